The group picker for sharing leaves no trace of what it was asked to share or which group was tapped. If it is opened with neither a trend nor a sharebean, every tap on a group silently does nothing, and nobody reading the log can tell that from a tap that never arrived. Opening it with both is just as quiet, although each tap then shows two dialogs.

Please make these situations diagnosable from the log, both when the screen opens and when a group is tapped on either tab. Shared content must stay out of the log, and sharing must behave as it does today.

The screen has two nullable inputs, `trend` and `sharebean`, and a click callback for each of its two pages. A click opens a dialog for each input that is non-null. The comment in the first callback spells out the consequence: with both set, both dialogs appear, and with neither set, the click does nothing. That last case is the weak spot, because a `?.let` on a null field skips its block without a word, and `initData()` is empty, so nothing is recorded at opening time either.

The silence matters because several different faults look identical to the user. The launching code may have passed nothing, it may have passed an extra under a name the injector does not read, or the click may never have reached the activity. `TrendGroupFragment` calls `itemClick!!.item(bean)`, so a click that gets that far does arrive in the callback, but today nothing in the callback confirms it.

I want two moments in the log. The first is when the screen opens, where the state of the inputs is already decided and a launch mistake can be spotted before anyone taps. The second is the click itself, which ties the outcome to a page and a group. Logging only the click would hide a bad launch until someone taps, and logging only the launch would not show whether a tap arrived.

For the opening moment I use `initData()`, which has an empty body and so needs no new lifecycle override. This relies on the fields being injected before the base class calls `initData()`. That is probably so, since the injection has to happen early in creation to be useful, but it still has to be checked in `BaseActivity`. If the order were the other way round, the opening message would wrongly claim that there is nothing to share, while the click message would still be right.

Both moments need to know which inputs are present, so I put that in one small private function, `payloadNames()`, which returns the field names and never the objects. The size of that list then gives three cases: zero means nothing to share, one is the normal launch, and two means both dialogs will show. Zero and two are logged as warnings and one as information. Two is existing, documented behaviour, so I do not change it, but it is unusual enough that it should stand out in the log.

In the empty case I also log the names of the extras in the launching intent. This is what separates a launch that carried nothing from one that carried the data under an unexpected name. Only the key set goes into the message, because the values may be a user's post or a living share. An intent without extras is handled by the safe calls and prints as `null`.

The click message carries the page argument, 1 or 2, and the `imGroupId` of the group. I put the id in single quotes because an empty id would otherwise vanish at the end of the line, and an empty conversation id is exactly the kind of thing one would want to notice when a share goes nowhere. I do not add a check on the id or refuse the click, since that would change what the dialogs receive.

Take a launch with no extras, followed by a tap on a group whose `imGroupId` is `g1` on the second page. Today both fields are null, no dialog opens and the activity logs nothing. With the new behaviour, opening logs a warning ending in `extras=null`, and the tap logs a warning ending in `tab=2 imGroupId='g1'`; there is still no dialog. If only `trend` is set and the same group is tapped on the first page, the opening message is `opened to share [trend]`, the tap message reads `group clicked, sharing [trend], tab=1 imGroupId='g1'`, and the trend dialog follows as before.

The two callbacks have the same body, so merging them into one shared method is tempting. I leave them separate, because that would be a restructuring with no diagnostic value of its own, and the page number has to differ between them anyway. Instead each callback calls `logGroupClick` first, so the message is written even if building a dialog then fails. The comment that says a click with neither input does nothing becomes slightly false, so I reword it to mention the warning.

A test should cover the four combinations of the two fields. For each one it should pin the level of the opening and click messages, and the fact that the same dialogs appear as before. It should also tap on both pages to confirm that the logged `tab` value matches the page, and launch with an unrelated extra to confirm that its name appears in the warning while its value does not.

@@ -7,6 +7,7 @@
  */
 package com.nortarex.module_trend.ui.activity
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.torbeno.libcommon.base.BaseActivity
@@ -25,6 +26,10 @@
 
 class TrendGroupActivity : BaseActivity<TrendMessageViewModel, TrendActivityMessageBinding>() {
 
+    private companion object {
+        const val TAG = "TrendGroupActivity"
+    }
+
     @JvmField
     var trend: Trend? = null
     /**
@@ -33,6 +38,15 @@
      */
     @JvmField
     var sharebean: LivingShareBean? = null
+
+    /**
+     * Names of the fields that currently hold something to share. Meant for log messages, so it
+     * returns the names only and never the shared content.
+     */
+    private fun payloadNames(): List<String> = listOfNotNull(
+        trend?.let { "trend" },
+        sharebean?.let { "sharebean" }
+    )
 
     override fun getLayoutId() = R.layout.trend_activity_message
 
@@ -44,9 +58,10 @@
         val fragments = arrayOf<Fragment>(TrendGroupFragment.newInstance(1, object :
                 ItemShareClick {
             override fun item(item: GroupItemBean) {
+                logGroupClick(1, item)
                 // The two checks are independent: if both trend and sharebean are non-null, both
-                // dialogs are shown for the same group, and if neither is set, the click does
-                // nothing.
+                // dialogs are shown for the same group, and if neither is set, no dialog is shown
+                // and the click only leaves a warning in the log.
                 trend?.let {
                     val dialog = CommonShareDialog(this@TrendGroupActivity)
                     dialog.setContent(it, item.imGroupId, ZIMConversationType.GROUP)
@@ -60,6 +75,7 @@
             }
         }), TrendGroupFragment.newInstance(2, object : ItemShareClick {
             override fun item(item: GroupItemBean) {
+                logGroupClick(2, item)
                 trend?.let {
                     val dialog = CommonShareDialog(this@TrendGroupActivity)
                     dialog.setContent(it, item.imGroupId, ZIMConversationType.GROUP)
@@ -77,7 +93,36 @@
     }
 
     override fun initData() {
+        val names = payloadNames()
+        when (names.size) {
+            0 -> {
+                // The extra names tell a launch without data from one that used a wrong key. Their
+                // values are left out because they may be user content.
+                val extraNames = intent?.extras?.keySet()
+                Log.w(
+                    TAG,
+                    "opened with nothing to share, group clicks will show no dialog, extras=$extraNames"
+                )
+            }
+            1 -> Log.i(TAG, "opened to share $names")
+            else -> Log.w(TAG, "opened with $names, each group click will show both dialogs")
+        }
+    }
 
+    /**
+     * Logs a click on a group, before any share dialog is created for it.
+     *
+     * @param tab the argument the clicked page was created with, 1 or 2
+     */
+    private fun logGroupClick(tab: Int, item: GroupItemBean) {
+        val names = payloadNames()
+        // The id is quoted so that an empty one is still noticeable in the log.
+        val target = "tab=$tab imGroupId='${item.imGroupId}'"
+        if (names.isEmpty()) {
+            Log.w(TAG, "group clicked with nothing to share, no dialog will show, $target")
+        } else {
+            Log.i(TAG, "group clicked, sharing $names, $target")
+        }
     }
 
     /**
